The Exit-saves-settings test only covers a single toggle of the first Options entry, so it cannot tell whether Exit writes the setting as it currently stands or simply records that a toggle happened. A second case is wanted: flip the same option on and back off, leave with Exit, and check that the stored record holds the original value. The popup navigation and the exit sequence should be shared between both cases, not copied.

Today the class has one test. It reads `options.flags[2]` as `before` and opens the popup with the left soft key. It taps the second top item, which opens the Options submenu, then taps that submenu's first entry (id 30) and waits until the flag differs from `before`. It also checks that nothing is stored under "settings" yet. Two presses of the right soft key follow: the first closes the popup, the second exits. After that it checks that the seven-byte record holds `before ? 0 : 1` at index 2.

That pins down "a change is saved on Exit". It does not pin down "the current value is saved". An implementation that inverts the stored byte on each toggle, or writes from a stale copy, would pass too, because one flip from `before` always lands on `!before`. Flipping twice separates the two. With `before` false, the present test expects `saved[2]` to be 1. After two taps the flag is false again, so the record must hold 0. A wrong implementation that only tracks that some toggle happened would still write 1.

The second case needs the same two stretches as the first: the coordinate arithmetic for the popup and the submenu, and the exit sequence with its polling loop on `d.loop.running`. Copying about fifteen lines of `LayoutConstants` arithmetic into a second method would let the two drift apart the next time the layout changes. I'll pull them into two private static helpers. `openOptions(d)` returns the centre of entry 30 as an `int[]`, and `exitAndReadSettings(d)` returns the stored bytes after asserting the loop has stopped. The first test keeps every check it had. Its `assertNull` on the record still sits between the toggle and the exit, and `assertFalse(d.loop.running, ...)` now runs inside the helper. I am not looping the toggle count inside one parameterised test. The single-toggle case asserts the intermediate `isItemEnabled` state that the double toggle does not need, and separate named tests read more clearly in a report.

The lambdas in the helpers capture the parameter `d`, which is effectively final, so they compile the same way as the inline ones did. Both helpers declare `throws Exception` because `d.await` and `Thread.sleep` are already used under that clause.

There are a few edge cases. After the first tap the submenu probably stays open, as it does in the existing test, which checks `isItemEnabled(30)` afterwards and only then closes the popup. The second tap therefore hits the same coordinates. The wait for the second tap uses `options.flags[2] == before`, so it cannot pass before the first flip has registered, because the first wait already required `!= before`. Before exiting, the new test also checks that `m.dialogPanel.isItemEnabled(30)` is back to `before`, so the tick and the setting agree after a round trip.

The class comment currently speaks only of a toggle being kept. It should also say that the value current at Exit is what gets stored, so it stays true for both cases.

@@ -5,7 +5,10 @@
 import java.util.Map;
 import org.junit.jupiter.api.*;
 
-/** A settings toggle of the main menu's popup is kept in the "settings" record when the game is left with Exit. */
+/**
+ * A settings toggle of the main menu's popup is kept in the "settings" record when the game is left with Exit;
+ * the record holds the value current at Exit, so toggling back and forth stores the original setting.
+ */
 class SettingsExitTest {
     @Test
     void toggleThenExitSavesTheSettingsRecord() throws Exception {
@@ -14,36 +17,69 @@
             TableOptionsScreen m = d.menu;
             Options options = d.game.getSettings();
             boolean before = options.flags[2];
-            // popup → Options (second top item) → its first entry (id 30) toggles flag 2
-            d.emu.key(-6);
-            d.await(() -> d.loop.scene == m.dialogPanel, "popup menu");
-            Bounds2 root = m.dialogPanel.getBounds();
-            int top = (root.size.height - LayoutConstants.padTop - LayoutConstants.padBottom + LayoutConstants.gap) / 4;
-            d.emu.tap(root.x + root.size.width / 2, root.y + LayoutConstants.padTop + top + LayoutConstants.iconSize / 2);
-            AbstractPanel opts = m.dialogPanel.getChildPanel(1);
-            d.await(opts::isEnabledFlag, "options submenu");
-            Bounds2 box = opts.getBounds();
-            int x = box.x + LayoutConstants.padLeft
-                    + (box.size.width - LayoutConstants.padLeft - LayoutConstants.padRight - LayoutConstants.gap) / 4;
-            int y = box.y + LayoutConstants.padTop + LayoutConstants.iconSize / 2;
+            int[] at = openOptions(d);
             // the toggle opens ticked as the setting is, so the first tap flips the setting
             assertEquals(before, m.dialogPanel.isItemEnabled(30));
-            d.emu.tap(x, y);
+            d.emu.tap(at[0], at[1]);
             d.await(() -> options.flags[2] != before, "option 30 toggled");
             assertEquals(options.flags[2], m.dialogPanel.isItemEnabled(30));
             assertNull(new RecordStorage("v1.0.0").readBytes("settings"));
-            d.emu.key(-7);
-            d.await(() -> d.loop.scene == null, "popup closed");
-            // Exit (right soft key of the main menu) saves the settings and ends the MIDlet
-            d.emu.key(-7);
-            // the MIDlet is destroyed with the loop, so no event-queue flush here
-            for (int i = 0; d.loop.running && i < 1000; i++) Thread.sleep(10);
-            assertFalse(d.loop.running, "game loop stopped");
-            byte[] saved = new RecordStorage("v1.0.0").readBytes("settings");
+            byte[] saved = exitAndReadSettings(d);
             assertEquals(7, saved.length);
             assertEquals(before ? 0 : 1, saved[2]);
         } finally {
             d.server.close();
         }
     }
+
+    @Test
+    void toggleTwiceThenExitSavesTheUnchangedSetting() throws Exception {
+        MidletDriver d = new MidletDriver(Map.of());
+        try {
+            TableOptionsScreen m = d.menu;
+            Options options = d.game.getSettings();
+            boolean before = options.flags[2];
+            int[] at = openOptions(d);
+            d.emu.tap(at[0], at[1]);
+            d.await(() -> options.flags[2] != before, "option 30 toggled");
+            d.emu.tap(at[0], at[1]);
+            d.await(() -> options.flags[2] == before, "option 30 toggled back");
+            assertEquals(before, m.dialogPanel.isItemEnabled(30));
+            byte[] saved = exitAndReadSettings(d);
+            assertEquals(7, saved.length);
+            assertEquals(before ? 1 : 0, saved[2]);
+        } finally {
+            d.server.close();
+        }
+    }
+
+    /** Opens the popup, then its Options submenu; returns the centre of the first entry (id 30, toggles flag 2). */
+    private static int[] openOptions(MidletDriver d) throws Exception {
+        TableOptionsScreen m = d.menu;
+        // popup → Options (second top item) → its first entry (id 30) toggles flag 2
+        d.emu.key(-6);
+        d.await(() -> d.loop.scene == m.dialogPanel, "popup menu");
+        Bounds2 root = m.dialogPanel.getBounds();
+        int top = (root.size.height - LayoutConstants.padTop - LayoutConstants.padBottom + LayoutConstants.gap) / 4;
+        d.emu.tap(root.x + root.size.width / 2, root.y + LayoutConstants.padTop + top + LayoutConstants.iconSize / 2);
+        AbstractPanel opts = m.dialogPanel.getChildPanel(1);
+        d.await(opts::isEnabledFlag, "options submenu");
+        Bounds2 box = opts.getBounds();
+        int x = box.x + LayoutConstants.padLeft
+                + (box.size.width - LayoutConstants.padLeft - LayoutConstants.padRight - LayoutConstants.gap) / 4;
+        int y = box.y + LayoutConstants.padTop + LayoutConstants.iconSize / 2;
+        return new int[] {x, y};
+    }
+
+    /** Closes the popup, leaves with Exit and returns the stored "settings" record. */
+    private static byte[] exitAndReadSettings(MidletDriver d) throws Exception {
+        d.emu.key(-7);
+        d.await(() -> d.loop.scene == null, "popup closed");
+        // Exit (right soft key of the main menu) saves the settings and ends the MIDlet
+        d.emu.key(-7);
+        // the MIDlet is destroyed with the loop, so no event-queue flush here
+        for (int i = 0; d.loop.running && i < 1000; i++) Thread.sleep(10);
+        assertFalse(d.loop.running, "game loop stopped");
+        return new RecordStorage("v1.0.0").readBytes("settings");
+    }
 }
